Building the catalog list records slows down as the catalogue code lists grow. For every catalogue group, `buildDocuments` checks the code against up to four code lists: GCAT, CATMAN, GCAT body and CATMAN body. Each check walks a whole list, so total work grows with groups times list length.

These lookups should cost the same regardless of list size, so a full build stays close to linear in the number of groups. Each record must stay exactly as it is today, including which source type wins when a code appears in both the GCAT and CATMAN lists.

At the start of `buildDocuments`, three code collections are loaded: `gcatCatList`, `catmanCatList` and `catmanBodyCatCodeList`. A fourth, `gcatBodyCatList`, is loaded a little later. The comment says the first three are only used for contains checks, and the loop confirms that this is all any of the four is used for. All four are plain `List<String>` values, and `List.contains` compares the code against each element in turn until it finds a match. A code missing from a list therefore costs one `equals` call per element.

Every group that passes `validateCatalogue` pays for the two source-type checks, `catmanCatList` and then `gcatCatList`. On top of that, a group costs one body-list check under the FOA or FOJ factory and two under the FAP factory. So each group runs up to four linear scans. Most codes belong to only one of the two source lists, so at least one of those scans usually runs to the end of its list. The lists hold every catalogue code the source systems know, and the loop runs once per catalogue group. The total cost is roughly groups times list length, and a larger catalogue estate grows both factors at once.

The fix is to hold these collections as hash sets, built once before the loop. I want to change only the declarations and leave every use site alone. `Set` has the same `contains(Object)` method, so all six `if (...contains(catalogueCode))` lines compile and behave identically with a `Set` declared in their place. I keep the variable names even though they end in "List". Renaming them would touch every use in the loop and gain nothing, because the names are local to the method.

I considered building one combined map from code to flags and replacing the separate checks with a single lookup. That would collapse the precedence logic. Today a code found in both source lists first gets CATMAN and is then overwritten with GCAT, and in the FAP branch the CATMAN body text overwrites the GCAT body text. Keeping four independent membership tests and only changing their backing structure leaves that ordering exactly as it is.

A small private helper does the copy, so the four declarations stay one-liners. The helper deliberately returns null when it is given null. With a list, a null retrieval result would only fail with a `NullPointerException` at the first `contains` call, and not at all if there are no groups. Returning an empty set instead would quietly turn that failure into "not found". Keeping null preserves today's behaviour. The copy needs `java.util.HashSet` and `java.util.Set`, so both imports come along.

On semantics: `String` implements `hashCode` consistently with `equals`, so `HashSet.contains` returns the same answer as `List.contains` for every code. Duplicates in a source list only collapse in the set, which cannot change any contains result. Null elements are allowed in a `HashSet`, and the looked-up code is never null anyway, because it is element 0 of `split(":")`. The retrieval calls still happen in the same order and the same number of times, and the copy happens once per build, not once per group.

As a concrete case, take a `gcatCatList` of "A1", "B2", "C3". The code "C3" currently costs three comparisons and returns true, and with a set it costs one hash lookup and still returns true. The code "Z9" costs three comparisons and returns false today, and with a set it costs one lookup and is still false. A code "K7" present in both `catmanCatList` and `gcatCatList` still ends with the GCAT source type, because both tests still run in the same order.

A test should pin down those outcomes with a small fixture. It should check that a code in only the CATMAN list gets the CATMAN source type, that a code in both gets GCAT, and that a code in neither gets no source type. It should also check that a FAP-factory code in both body lists still ends up with the CATMAN AVS text. Records, ids and exclusion messages should be unchanged.

@@ -35,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -93,10 +95,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void buildDocuments() throws Exception {
-            // These three lists are only used for contains checks while records are built.
-            List<String> gcatCatList = BuilderRetrievalUtils.retrieveGcatCatCodeList(builderContext);
-            List<String> catmanCatList = BuilderRetrievalUtils.retrieveCatmanCatCodeList(builderContext);
-            List<String> catmanBodyCatCodeList = BuilderRetrievalUtils.retrieveCatmanBodyCats(builderContext);
+            // These three code collections are only used for contains checks while records are
+            // built. Each group runs up to four such checks, so they are held as hash sets rather
+            // than scanned as lists for every catalogue.
+            Set<String> gcatCatList = toLookupSet(BuilderRetrievalUtils.retrieveGcatCatCodeList(builderContext));
+            Set<String> catmanCatList = toLookupSet(BuilderRetrievalUtils.retrieveCatmanCatCodeList(builderContext));
+            Set<String> catmanBodyCatCodeList = toLookupSet(BuilderRetrievalUtils.retrieveCatmanBodyCats(builderContext));
                 
             List<BaseAbstractDataRecord> abstractCatManAvsList = SharedBuilderRetrievalUtils
                             .getAbstractDataRecordSelectedFields(builderContext,
@@ -105,7 +109,8 @@
             // Keys of this map are looked up later as the catalogue code with "10" appended.
             Map<String, List<CatManAVSDataRecord>> abstractCatManAvsMapForCatalogue = BuilderUtils.createCatmanAvsMap(abstractCatManAvsList);
 
-            List<String> gcatBodyCatList = BuilderRetrievalUtils.retrieveGcatBodyCats(builderContext);
+            // Also only used for contains checks, so held as a hash set like the lists above.
+            Set<String> gcatBodyCatList = toLookupSet(BuilderRetrievalUtils.retrieveGcatBodyCats(builderContext));
             List<GCatAVSDataRecord> gcatAvsList = BuilderRetrievalUtils.retrieveAllGcatAvsLevel27(builderContext);
             // Maps a GCAT catalogue code to its AVS code strings, which getAvsCatalogueForGcat
             // groups by vehicle line.
@@ -298,6 +303,15 @@
 		return gi;
 	}
 
+	/**
+	 * Copies a code list into a hash set so that the per-catalogue membership checks in
+	 * buildDocuments take constant time instead of scanning the whole list. A null list stays
+	 * null, so a missing retrieval result fails at the first contains check as it did before.
+	 */
+	private static Set<String> toLookupSet(List<String> codes) {
+		return codes == null ? null : new HashSet<String>(codes);
+	}
+
 	private boolean hasNoValue(String catModelStrs) {
 		// True for null or whitespace-only text.
 		return catModelStrs == null?true:catModelStrs.trim().equals("");
